The compliance report row accepts numbers that cannot be true. A per-scan entry can be built with a needed count larger than its total, or with negative counts. The installed, missing and failed patch counters can also be set to negative values. The report then quietly prints these values, for example "-1" failed patches or 5 needed out of 3. Such inconsistent data should be refused at the moment it enters the row, with a clear error that names the offending value. It should not flow into a compliance report that people act on.

Today the row class is a pure holder. The nested VulnerabilityScanReportDto takes a total and a needed count in its constructor and assigns them straight to final fields. Its own comment says that nothing checks that needed is at most total or that either count is non-negative. The three patch setters, setPatchingStatusInstalled, setPatchingStatusMissing and setPatchingStatusFailed, assign whatever int they receive. The class header even states that there is no validation. The report writer turns getPatchingStatusFailed() into text with Integer.toString, so a negative value reaches the output unchanged.

The cause is simple: these values have obvious invariants, and nothing enforces them. A scan cannot need more updates than it covers. A count of patches cannot be below zero. The scan pair is immutable, so its constructor is the single place where the invariant can be established once and relied on afterwards. The patch counters are primitives set only through their setters, so the setters are the matching gate.

I will add a small private static helper in the outer class. It returns its argument when the argument is zero or more. Otherwise it throws IllegalArgumentException with a message that names the field and the value. The nested class is declared inside the outer class, so it can call this private static helper directly. The constructor runs total and needed through it and then rejects needed > total with a message that shows both numbers. Each patch setter wraps its argument in the same helper. I will add javadoc to those setters so the exception is documented where callers look.

I prefer throwing to clamping. If a bad value became 0, or needed were cut down to total, the report would look plausible while hiding corrupt input, and that is worse for a compliance document. I also prefer checking in the DTO to checking in the report writer. Anyone who builds a row gets the guarantee, and the writer does not have to repeat the checks for each output format.

Here are some examples. new VulnerabilityScanReportDto(3, 5) now stores total 3 and needed 5, and getNeeded() returns 5. With the new code it throws IllegalArgumentException with "needed (5) must not exceed total (3)". new VulnerabilityScanReportDto(4, 4) and new VulnerabilityScanReportDto(0, 0) are still accepted, because the check is strictly greater-than. setPatchingStatusFailed(-1) currently stores -1, which the writer prints as "-1". Afterwards it throws with "patchingStatusFailed must not be negative: -1". setPatchingStatusFailed(0) and larger values behave exactly as before.

Defaults do not change. A row that never has its patch setters called still reads 0 for all three counters, because the primitive fields default to 0 and no setter runs. The field comment stays true, so I will only add a sentence saying that the setters reject negatives. The boxed nexpose and task counters are left alone on purpose. For them null already means unknown, and their sources probably follow their own conventions, which still have to be checked before anything similar is imposed there. The risk score and epCompliance are floats with no agreed bound in this class, so I leave them out as well.

Three comments would become false, and I have to fix them. The header sentence about "no validation" needs to name the two checks. The nested class comment needs to say what the constructor now rejects. The patch counter comment needs the note about setters. No getter signature changes. Every existing read in the report writer compiles and returns what it does today for valid data. The only behaviour a caller can notice is the new exception when bad counts are supplied. Callers that build rows from upstream data should probably be reviewed to confirm they never pass such values.

Tests should cover the following. The constructor accepts (0, 0), (4, 4) and (4, 1). It rejects (3, 5), (-1, 0) and (0, -1), and the message names the right field or both numbers. Each patch setter accepts 0 and a positive value and rejects -1. A freshly constructed row still reports 0 for all three patch counters.

@@ -1,8 +1,10 @@
 /*
  * Carries one computer's row for the compliance report: identity and location fields, plan and
  * group, patch counters, compliance, last reboot, vulnerability counters, per-scan totals,
- * exemptions and task counts. It only stores values through plain getters and void setters, with
- * no validation or derivation, so primitive fields read 0 until set while boxed fields read null.
+ * exemptions and task counts. It stores values through plain getters and void setters, with no
+ * derivation, so primitive fields read 0 until set while boxed fields read null. The only
+ * validation rejects negative patch counters and per-scan totals that are negative or where
+ * needed exceeds total.
  */
 package com.branovia.reports.dto;
 
@@ -23,7 +25,7 @@
     private String group;
     /**
      * The three patch counters are primitives defaulting to 0, so a row never filled in reads as
-     * zero installed, missing and failed rather than unknown.
+     * zero installed, missing and failed rather than unknown. Their setters reject negative values.
      */
     private int patchingStatusInstalled;
     private int patchingStatusMissing;
@@ -60,16 +62,29 @@
     private Integer numCompletedTasks;
 
     /**
-     * Both counts are final and set only in the constructor; nothing checks that needed is at most
-     * total or that either is non-negative.
+     * Returns the value unchanged, or throws when it is negative; the field name goes into the message.
+     */
+    private static int requireNonNegative(final String field, final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Both counts are final and set only in the constructor, which rejects a negative count and a
+     * needed count greater than total.
      */
     public static class VulnerabilityScanReportDto {
         private final int total;
         private final int needed;
 
         public VulnerabilityScanReportDto(final int total, final int needed) {
-            this.total = total;
-            this.needed = needed;
+            this.total = requireNonNegative("total", total);
+            this.needed = requireNonNegative("needed", needed);
+            if (needed > total) {
+                throw new IllegalArgumentException("needed (" + needed + ") must not exceed total (" + total + ")");
+            }
         }
 
         public int getNeeded() {
@@ -133,24 +148,33 @@
         return patchingStatusInstalled;
     }
 
+    /**
+     * @throws IllegalArgumentException if patchingStatusInstalled is negative
+     */
     public void setPatchingStatusInstalled(int patchingStatusInstalled) {
-        this.patchingStatusInstalled = patchingStatusInstalled;
+        this.patchingStatusInstalled = requireNonNegative("patchingStatusInstalled", patchingStatusInstalled);
     }
 
     public int getPatchingStatusMissing() {
         return patchingStatusMissing;
     }
 
+    /**
+     * @throws IllegalArgumentException if patchingStatusMissing is negative
+     */
     public void setPatchingStatusMissing(int patchingStatusMissing) {
-        this.patchingStatusMissing = patchingStatusMissing;
+        this.patchingStatusMissing = requireNonNegative("patchingStatusMissing", patchingStatusMissing);
     }
 
     public int getPatchingStatusFailed() {
         return patchingStatusFailed;
     }
 
+    /**
+     * @throws IllegalArgumentException if patchingStatusFailed is negative
+     */
     public void setPatchingStatusFailed(int patchingStatusFailed) {
-        this.patchingStatusFailed = patchingStatusFailed;
+        this.patchingStatusFailed = requireNonNegative("patchingStatusFailed", patchingStatusFailed);
     }
 
     public float getEpCompliance() {
